Every time the login screen opens, the server address and user name fields start out empty, so users have to type them again. Both values rarely change between sessions. Screens built on the login template need a way to opt in to remembering them. When enabled, a successful validation should store the server address and user name, and the next time the screen opens the empty fields should be filled with those values. Turning the option off should forget what was stored. The password must never be stored. Screens that do not opt in must behave exactly as they do now.

Today the proxy does not keep any state across screen instances. `initComponent` finds `etServerURL`, `etUserName`, `etPassword` and `btnLogin` and attaches the click listener, and nothing else happens. `controlFlow` checks the fields through `inspectParams` and then either runs the built-in worker flow or calls the template's `onLoginAction`. The typed values are read only at the moment they are needed and are then dropped. Whatever the user typed is gone when the activity is recreated or the app is started again. That is the gap I want to close.

I want this to be opt-in, and I will keep it as a private boolean `rememberLoginInfo` that defaults to false. The framework has no configuration file, and `LoginComponent` belongs to the template contract. Adding a field there would mean changing a class outside this file, and the template interface would need changes too. A public setter, `setRememberLoginInfo`, plus a getter on the proxy avoids both. The activity already exposes the proxy through `getLoginProxy()`, so a template can call the setter.

Timing matters here. The base login activity constructs the proxy, sets the content view and then calls `initComponent` right away. A template therefore has two realistic moments to turn the option on. One is inside `setLoginComponent`, which `initComponent` calls before any view has been found. The other is any time after setup. I handle both. The setter restores values immediately, and `restoreLoginInfo` does nothing while `etServerURL` or `etUserName` is still null. `initComponent` also calls `restoreLoginInfo` at its very end, after the null check has passed and the click listener is attached, but only if the flag is already on. That way, whichever moment the template chooses, the fields get filled once they exist.

Restoring fills only fields that are currently empty. A layout may ship a default server address in `android:text`, or the user may already have started typing. Overwriting either one would be surprising. A stored empty value is skipped as well, so the worst case is that nothing is filled.

Saving happens in `controlFlow`, right after `inspectParams` returns true, in both branches. In the built-in branch it runs before `startLoadingDialog` and before the worker thread starts. In the custom branch it runs just before `mLoginTemplate.onLoginAction(btnLogin)`. The values are stored at the moment the attempt starts, not when it succeeds. The real login result only reaches the template through `handleVidyoLoginEvent`, and the proxy does not interpret it. Storing at the start is still correct for this purpose, because the goal is to spare the user from retyping the server address and user name. Those values are worth keeping even if the password was wrong. If validation fails, nothing is saved, so an empty user name never replaces a good stored one.

`saveLoginInfo` checks the flag itself, so both call sites stay one line each. Saving only ever happens after `initComponent` has set up the fields, because `controlFlow` reads them through `getServerURL` and `getUserName`. Those getters may return null for a null Editable. `putString` with a null value removes the key in `SharedPreferences`, so null does no harm. I use `apply()` rather than `commit()` because this runs on the UI thread just before the loading dialog appears, and blocking on disk there is unnecessary.

The password is deliberately left out. Keeping it in plain preferences would go well beyond what the task asks for. The task explicitly excludes it, so `KEY_` constants exist only for the server URL and the user name.

Storage uses `mBaseVidyoActivity.getSharedPreferences` with a fixed file name in `Context.MODE_PRIVATE`. The activity is already held by the proxy and is a `Context`, so no new dependency is needed. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I keep the name private to the proxy. It is a new store, so nothing existing depends on its format.

Turning the option off calls `clearLoginInfo`, which empties that preferences file. A user unchecking "remember me" expects the values to be forgotten, not just no longer updated. `clearLoginInfo` is public as well, so a logout screen can wipe the stored data without changing the flag.

Here is an example. A user types server text S and user name "user01" and taps login with a valid password. Today the worker runs and `login(S, "user01", ...)` is called, and on the next launch both fields are empty. With the option on, the same tap first stores S and "user01" and then runs the same flow unchanged. On the next launch, `initComponent` finds both fields empty and sets them to S and "user01", and the password field stays empty. Now suppose the user name is empty. `inspectParams` sets the error on `etUserName` and returns false before `saveLoginInfo` runs, so the previously stored "user01" stays.

Callers that never touch the setter see no difference. The flag is false, the restore call in `initComponent` is skipped, and `saveLoginInfo` returns immediately. No preferences file is even opened. The constructor, the order of `startLoadingDialog` and the worker, the exceptions thrown by `initComponent`, and the calls made by the base activity all stay as they are.

A test should cover several cases. With the flag off, nothing is written after a valid attempt. With the flag on, a valid attempt stores the server URL and user name but never the password. An invalid attempt leaves the stored values untouched. `initComponent` with the flag set beforehand fills empty fields and leaves pre-filled fields alone. Calling the setter after `initComponent` fills the fields at once. Turning the flag off clears the stored values.

@@ -7,6 +7,8 @@
  */
 package com.talteza.android.framework.vidyo.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,15 @@
 	 * 登陆页面主布局id
 	 */
 	public int contentLayoutId;
+
+	/**
+	 * 是否记住上次登陆使用的服务器地址和用户名（默认不记住，密码从不保存）
+	 */
+	private boolean rememberLoginInfo = false;
+
+	private static final String PREFS_LOGIN_INFO = "vidyo_login_info";
+	private static final String KEY_SERVER_URL = "server_url";
+	private static final String KEY_USER_NAME = "user_name";
 
 	// 主要工具部分
 	public BaseVidyoActivity mBaseVidyoActivity;
@@ -112,6 +123,10 @@
 				startLogin();
 			}
 		});
+		// When remembering was switched on before the views existed, fill them now.
+		if (rememberLoginInfo) {
+			restoreLoginInfo();
+		}
 	}
 
 	public void startLogin() {
@@ -146,6 +161,8 @@
 			if (!inspectParams()) {
 				return;
 			}
+			// Valid input is remembered before the attempt starts, whatever its result.
+			saveLoginInfo();
 			// The dialog is shown before the worker starts. This method stops it only when
 			// initialize fails.
 			startLoadingDialog();
@@ -182,6 +199,7 @@
 			if (!inspectParams()) {
 				return;
 			}
+			saveLoginInfo();
 			mLoginTemplate.onLoginAction(btnLogin);
 		}
 	}
@@ -261,4 +279,60 @@
 		// Needs etServerURL, so this must be called after initComponent.
 		etServerURL.addTextChangedListener(watcher);
 	}
+
+	/**
+	 * 设置是否记住服务器地址和用户名。<br>
+	 * 开启时若控件已初始化，立即填入上次保存的值；关闭时清除已保存的值。
+	 */
+	public void setRememberLoginInfo(boolean remember) {
+		rememberLoginInfo = remember;
+		if (remember) {
+			restoreLoginInfo();
+		} else {
+			clearLoginInfo();
+		}
+	}
+
+	public boolean isRememberLoginInfo() {
+		return rememberLoginInfo;
+	}
+
+	/**
+	 * 清除已保存的服务器地址和用户名
+	 */
+	public void clearLoginInfo() {
+		getLoginPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return mBaseVidyoActivity.getSharedPreferences(PREFS_LOGIN_INFO,
+				Context.MODE_PRIVATE);
+	}
+
+	private void saveLoginInfo() {
+		if (!rememberLoginInfo) {
+			return;
+		}
+		// The password is never stored.
+		getLoginPreferences().edit()
+				.putString(KEY_SERVER_URL, getServerURL())
+				.putString(KEY_USER_NAME, getUserName()).apply();
+	}
+
+	private void restoreLoginInfo() {
+		// Before initComponent the fields are not found yet; initComponent restores later.
+		if (etServerURL == null || etUserName == null) {
+			return;
+		}
+		SharedPreferences prefs = getLoginPreferences();
+		String serverURL = prefs.getString(KEY_SERVER_URL, null);
+		String userName = prefs.getString(KEY_USER_NAME, null);
+		// Only empty fields are filled, so layout defaults and typed text are kept.
+		if (!TextUtils.isEmpty(serverURL) && TextUtils.isEmpty(getServerURL())) {
+			etServerURL.setText(serverURL);
+		}
+		if (!TextUtils.isEmpty(userName) && TextUtils.isEmpty(getUserName())) {
+			etUserName.setText(userName);
+		}
+	}
 }
